The button in the update dialog does not follow the download it starts. A tap while the APK is downloading starts a second download onto the same file. A tap after the download finishes, for example when the user backed out of the installer, fetches the whole APK again. A dialog opened during a download still says "更新".

The button should ignore taps while a download runs and show how far it has got, including when the server sends no total size. Once a usable APK for the current url is saved, a tap should install it. A newly opened dialog should show the current state, and a failed download should leave the bar still.

The button's click listener knows only one action. When permissionHandle returns true it calls downLoad, whatever has happened since the last tap. The callbacks change the button's text to "下载中", "下载完成" or "重新下载", but no variable records that a download is running or has finished. The text describes the state, while the behaviour ignores it.

The first consequence is a real conflict. downLoad always saves under the name "sjzs.apk" in the external cache directory, so a second tap during "下载中" starts another request that writes to the same path. Both requests then drive the same progressBar, and whichever one completes hands that path to Utils.installAPK. The file it names may still be receiving data from the other request.

The second consequence is waste. The update dialog is not cancelable, so a user who backs out of the installer probably comes back to the same dialog with a button reading "下载完成". Tapping it downloads the complete APK again, although the file is already saved. On a metered connection that is a poor result of a harmless tap.

The third case is a new dialog opened while a download is still running. MainActivity calls checkUp itself, so a recreated activity probably leads to a second dialog. upDialog then sets the text to "更新" unconditionally, and update moves only the bar, never the text. The button therefore invites the user to start something that is already under way.

I want to keep the facts about the download in UpdataUtil, next to apkUrl and content, and derive the button from them. The facts are whether a download is running, which url it was started for, how many bytes have arrived out of how many, and which file the last completed download saved. They are private, so nothing outside the object has to change. MainActivity also calls downLoad directly once it has the permission, so the check for a running download belongs in downLoad as well as in the click listener. The listener check comes before permissionHandle, so a tap during a download cannot open a permission prompt either.

Disabling the button while it downloads would be a smaller change, but it would solve only the first problem. A new dialog gets a new button, which would be enabled again, and a disabled button still says nothing about a finished file. Comparing the button's text would be worse, because it would make behaviour depend on a display string. A stored state that both the listener and a newly opened dialog read covers all three cases.

A saved file may be reused only if it belongs to the url currently on offer. checkUp can replace apkUrl while an older download is running or after it has finished, so downLoad records the url it starts with, and the saved file counts only while the two are equal. If they differ, the button goes back to "更新" and a tap downloads the new url. A download already running for the old url is not interrupted. It finishes and opens the installer as it does today, and starting the new one beside it would bring back the shared-file conflict.

The file itself also needs a check. The system or the user can clear the cache directory, and a saved file can be unreadable. Today another tap repairs that by downloading again, and installing blindly would take that way out. So I check that the file exists and that getPackageArchiveInfo can read it as a package. If either check fails, the tap downloads as before. This only parses the package and proves nothing about its contents, which is enough for choosing between the two actions. downLoad also forgets the saved file as it starts, because that file is about to be overwritten.

Showing progress on the button makes the ignored taps understandable. With 5,242,880 bytes received of 10,485,760, the present update sets the bar to 50 while the button keeps saying "下载中". With the new code the bar is still set to 50 and the button reads "下载中 50%". Before the first bytes arrive it reads plain "下载中", with the bar in its indeterminate state.

The total needs care, because the present arithmetic assumes that it is positive. If totalSize is -1, which is a common way to report an unknown length, 5,242,880 bytes give a percent of -524,288,000, which means nothing to the bar and would look absurd on the button. If totalSize is 0, the division throws an ArithmeticException. For any total that is not positive I keep the bar indeterminate and show the amount received, so the same 5,242,880 bytes read "下载中 5.0MB".

Setting the bar to indeterminate at the start has a consequence on failure. If a download fails before a usable total arrives, the bar would keep animating beside "重新下载". onError therefore switches it back to determinate, and the same happens when the button returns to "更新". The failure text and the toast stay as they are. A dialog opened after a failure shows "更新", as today, because a failure leaves no file to offer.

The order inside the callbacks matters too. onComplete has to clear the running flag and store the file before it refreshes the button, and only then open the installer. The update callback now writes the button's text, so a progress report arriving after the end could turn "下载完成" back into "下载中 100%". It therefore refreshes the views only while a download is running. The flag is cleared only in onComplete and onError, so it still has to be checked that the library always ends a download with one of the two.

The state lives in memory and is lost when the process ends, so the first tap after a restart downloads again, as it does now. Recognising a file from an earlier run would mean deciding which version it holds and whether the server still offers it, and that is a separate question. The comment at the top of the file says that a true result from permissionHandle starts downLoad. That becomes incomplete, so it has to mention installing a saved APK and the remembered state.

A test should pin down that a second downLoad during a running one issues no request, and that a tap after completion installs the saved file without a new request. It should also cover a saved file whose url no longer equals apkUrl, a deleted file and an unreadable one, all of which must lead to a download. For the text, totals of 10,485,760, 0 and -1 with 5,242,880 bytes received should give "下载中 50%" for the first and "下载中 5.0MB" for the other two. Finally, a dialog opened during a download should show its progress at once instead of "更新".

@@ -2,9 +2,11 @@
  * Checks the server for a newer app version, shows a non-cancelable update dialog, then downloads
  * and installs the APK. checkUp fetches an UpdataModel; when its vno exceeds the installed version
  * code and it has a url, the url and message go into the shared apkUrl and content fields and
- * upDialog shows them. The dialog's button calls permissionHandle, and only a true result starts
- * downLoad. downLoad drives the progressBar and button2 that upDialog stored on this object, so
- * upDialog must run before it.
+ * upDialog shows them. The dialog's button calls permissionHandle, and only a true result goes on
+ * to start downLoad, or to install the APK already saved for the same url. downLoad drives the
+ * progressBar and button2 that upDialog stored on this object, so upDialog must run before it.
+ * The state of the download is kept on this object as well, so a newly opened dialog shows a
+ * running or finished download instead of starting from nothing.
  */
 package com.ellero.appquery.utils
 
@@ -56,6 +58,30 @@
      */
     var apkUrl = ""
     var content = ""
+
+    /**
+     * True from the start of downLoad until its onComplete or onError.
+     */
+    private var downloading = false
+
+    /**
+     * The address the newest download was started with. checkUp may change apkUrl afterwards, and
+     * then the saved file no longer belongs to the update on offer.
+     */
+    private var downloadUrl = ""
+
+    /**
+     * Newest figures from the progress callback; totalBytes is not positive while the size is
+     * unknown.
+     */
+    private var downloadedBytes = 0L
+    private var totalBytes = 0L
+
+    /**
+     * The file saved by the last finished download; null once a new download starts.
+     */
+    private var downloadedApk: File? = null
+
     /**
      * flag 1 marks a check the user started: only then are failure and up-to-date toasts shown.
      */
@@ -190,18 +216,84 @@
             )
         )
 
-        button2.text = "更新"
+        // An earlier dialog may have left a running download or a finished file behind.
+        showDownloadState(activity)
         button2.setOnClickListener {
+            // Nothing to do until the running download ends.
+            if (downloading) return@setOnClickListener
             // 100 and 200 are passed as storeCode and settingCode; a false result leaves the
             // button ready for another tap.
             if (permissionHandle(activity, 100, 200)) {
-                downLoad(activity)
+                val apk = savedApk(activity)
+                if (apk != null) {
+                    // The user left the installer without installing, so only open it again.
+                    Utils.installAPK(activity, apk)
+                } else {
+                    downLoad(activity)
+                }
+            }
+        }
+    }
+
+    // 当前地址对应的已下载安装包，不可用时返回null
+    private fun savedApk(activity: Activity): File? {
+        val apk = downloadedApk
+        if (apk == null || downloadUrl != apkUrl || !apk.exists()) {
+            return null
+        }
+        // An archive the system cannot read would fail in the installer every time, so it counts
+        // as missing and is downloaded again.
+        val info = activity.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+        return if (info != null) apk else null
+    }
+
+    // 根据下载状态刷新按钮和进度条
+    private fun showDownloadState(activity: Activity) {
+        when {
+            downloading -> showDownloadProgress()
+            savedApk(activity) != null -> {
+                progressBar.visibility = View.VISIBLE
+                progressBar.isIndeterminate = false
+                progressBar.progress = 100
+                button2.text = "下载完成"
+            }
+            else -> {
+                progressBar.isIndeterminate = false
+                button2.text = "更新"
+            }
+        }
+    }
+
+    // 显示下载进度
+    private fun showDownloadProgress() {
+        progressBar.visibility = View.VISIBLE
+        if (totalBytes > 0) {
+            // Whole percent from bytes: 5,242,880 of 10,485,760 gives 50.
+            val percent = (downloadedBytes * 100 / totalBytes).toInt()
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent
+            button2.text = "下载中 $percent%"
+        } else {
+            // Without a total there is no percentage, so the amount received stands in for it.
+            progressBar.isIndeterminate = true
+            button2.text = if (downloadedBytes > 0) {
+                "下载中 %.1fMB".format(downloadedBytes / 1048576.0)
+            } else {
+                "下载中"
             }
         }
     }
 
     // 下载（带进度条）
     fun downLoad(activity: Activity) {
+        // Every download writes the same file, so a second one must not start beside the first.
+        if (downloading) return
+        downloading = true
+        downloadUrl = apkUrl
+        downloadedApk = null
+        downloadedBytes = 0L
+        totalBytes = 0L
+
         // 保存路径
         val savePath: String? = activity.externalCacheDir?.absolutePath
         // Saves under a fixed file name in the app's external cache directory.
@@ -210,26 +302,31 @@
             .saveName("sjzs.apk")
             .execute(object : DownloadProgressCallBack<String>() {
                 override fun onStart() {
-                    progressBar.visibility=View.VISIBLE
-                    button2.text="下载中"
+                    showDownloadProgress()
 
                 }
 
                 override fun update(downLoadSize: Long, totalSize: Long, done: Boolean) {
-                    // Whole percent from bytes: 5,242,880 of 10,485,760 gives 50.
-                    val percent = downLoadSize * 100 / totalSize
-                    progressBar.isIndeterminate=false//防止从第一弹弹到第二次的时候又不确定了，从回0
-
-                    progressBar.progress=percent.toInt()
+                    downloadedBytes = downLoadSize
+                    totalBytes = totalSize
+                    // A late report must not overwrite the text of a finished or failed download.
+                    if (downloading) showDownloadProgress()
                 }
 
                 // path is the saved file, which is handed straight to installAPK.
                 override fun onComplete(path: String) {
-                    button2.text="下载完成"
-                    Utils.installAPK(activity, File(path))
+                    val apk = File(path)
+                    downloading = false
+                    downloadedApk = apk
+                    // Shows "更新" instead when apkUrl changed meanwhile or the file is unreadable.
+                    showDownloadState(activity)
+                    Utils.installAPK(activity, apk)
                 }
 
                 override fun onError(e: ApiException) {
+                    downloading = false
+                    // Stops the animation of a download that failed before its size was known.
+                    progressBar.isIndeterminate = false
                     // The click listener stays, so the button asks again.
                     button2.text = "重新下载"
                     XToastUtils.toast("下载失败")
